The chemical take screen does more set-up work than it needs, which makes it hard to follow. View set-up looks up six views and never uses them. The whole chemical list dialog is built inside a click listener nested in that same method. The constructor creates a list that it throws away. The scan request code is a bare number in two places that must agree, with only a comment tying them together. Please simplify this so the set-up reads as set-up. The screen's behaviour, and everything other classes use on it, must stay exactly the same.

I start with what makes this screen awkward to change. The view set-up method is meant to bind views and attach listeners, yet most of its length is the body of one listener: the tap on the title bar input. That body checks the list, builds a BrickLinearLayout, adds a header, divider, recycler and button row, and then configures and shows a DialogBuilder. Inside it sits another anonymous listener for the left button, so the reader is several levels deep before reaching the line that closes the dialog.

Around that block there is smaller clutter. Six locals receive the result of findViewById and are never read again: extraView, loadingLayout, emptyLayout, emptyView, errorLayout and errorView. They suggest that the screen handles loading, empty and error layouts itself, and nothing in the method acts on them. Someone trying to work out where an error view gets shown would start here and waste time.

The constructor has the same flavour. Its first statement is a bare new ArrayList that is assigned to nothing, followed by three assignments to the final list fields. The bare statement has no effect beyond a short-lived object. The other three are plain initial values that can sit on the declarations, where a reader sees at once that each list exists for the whole life of the fragment.

The scan flow has a real coupling that is held together only by prose. The click handler copies the value 1 into a local called requestCode and passes it to startActivityForResult. The result handler then switches on a literal 1. A comment warns that changing one value means changing the other. If someone misses it, the scanner still opens and still returns a code, but the result is silently ignored. One named constant used on both sides removes that risk, so I introduce SCAN_REQUEST_CODE with the value 1 and drop the warning.

The result handler is also heavier than its logic. It is a switch with a single case, wrapping an if, with a local resOk holding -1 and a comment explaining that this is Activity.RESULT_OK. Activity is already a type the class uses, so I can write the platform constant directly. One guard that returns early unless both the request code and the result code match says the same thing with less nesting.

For the dialog I move the body into a private method, showChemicalListDialog, and leave the listener with a single call to it. I considered a separate listener class, since the program does keep some click listeners that way. That would need a reference back to the fragment for hostActivity, allItems, usageRules, setupRecycler and the resource lookups, so it would add coupling rather than remove it. A method on the fragment has all of that at hand.

The early exit for an empty list moves along with the body. I keep it as the first thing in the new method, not in the listener, because it is a condition of showing the dialog and not of the tap. The isEmpty local goes, since the call reads well enough as the condition. The explanation about the list not having loaded yet moves to the method's comment, so the reason for the silent return is not lost.

Two example results show that the scan handling is equivalent. With requestCode 1 and resultCode -1, the present code enters case 1, finds the result code equal to resOk, reads the extra, stores it in scannedCode, calls loadByCode and makes resultLayout visible. Under the new guard neither inequality holds, so execution falls through to those same steps in the same order. With requestCode 1 and resultCode 0, which is a cancelled scan, the present if fails and nothing is touched. The new guard returns because 0 is not Activity.RESULT_OK, with the same outcome. A foreign request code such as 7 matches no case today and fails the first comparison afterwards.

The order of storing and loading matters here. ChemicalSubmitCallback later calls loadByCode with the page's scannedCode, so the field has to be set by the time a load can complete. I assign the extra straight to scannedCode and pass the field on. Nothing runs between those two statements, so loadByCode receives the same string that the local holds today. A missing extra still yields null in both places, as it does now. The super call stays first and runs for every result.

Moving the list creation onto the declarations needs a quick check on timing. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the lists come into existence at the same point relative to the base class. With no explicit constructor left, a public class gets a public no-argument one, which is what the framework needs to recreate a fragment. The fields remain public, final and of the same types, which matters because ChemicalRawLoadCallback clears and refills selectedItems and allItems, and SearchRuleLoadCallback2 adds to usageRules.

Dropping the six lookups is safe as long as they have no effect, and findViewById only searches the view tree and returns a match or null. The one thing they do implicitly is cast each result to the declared type, so a layout with a different widget under one of those ids would crash today. The layout probably matches, and depending on that crash would be strange anyway. Once they are gone nothing refers to RelativeLayout, so its import goes as well. The bindings for hintView and recyclerView that sit among them stay exactly as they are.

The title bar code also copies titleBar into a local, titleBar2, before setting the hint, showing the input and attaching the listener. The local adds a second name for the same object, so I use the field directly. The encoded hint argument and the encoded extra key are left exactly as written. All the dialog's dimensions, resource ids, animation and gravity move across with their values unchanged, and the comments that explain the width and the shared usageRules travel with them.

I leave the signature of setupRecycler alone, even though both calls here pass usageRules as the last argument. It is a public method, and narrowing it would gain little while risking a caller elsewhere. I also keep anonymous classes instead of switching to lambdas, because that is how these listeners are already written and the language level of the build still has to be checked. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin down the scan handler first: a result with the scan request code and Activity.RESULT_OK stores the extra and shows resultLayout, while a cancelled result or another request code leaves scannedCode and the layout's visibility as they were. A second check belongs on the title bar input: a tap with allItems empty opens nothing, and a tap with one ChemicalRaw in the list opens the dialog, whose left button closes it. If the base class happens to declare a method named showChemicalListDialog the names would clash, which is unlikely for so specific a name, and compiling settles it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +40,10 @@
 @Deprecated
 public class ChemicalTakeFragment extends BaseDataFragment {
   public static final int emptyCode = 0;
+  /**
+   * Request code for the scanner activity, checked again when its result comes back.
+   */
+  private static final int SCAN_REQUEST_CODE = 1;
   public CellTitleBar titleBar;
   public TextView scanButton;
   public LinearLayout resultLayout;
@@ -56,16 +59,9 @@
    * Passed to each item click listener together with the list it serves, for both the page's
    * recycler and the dialog's recycler.
    */
-  public final ArrayList<SearchRuleTable2> usageRules;
-  public final ArrayList<ChemicalRaw> selectedItems;
-  public final ArrayList<ChemicalRaw> allItems;
-
-  public ChemicalTakeFragment() {
-    new ArrayList<>();
-    this.usageRules = new ArrayList<>();
-    this.selectedItems = new ArrayList<>();
-    this.allItems = new ArrayList<>();
-  }
+  public final ArrayList<SearchRuleTable2> usageRules = new ArrayList<>();
+  public final ArrayList<ChemicalRaw> selectedItems = new ArrayList<>();
+  public final ArrayList<ChemicalRaw> allItems = new ArrayList<>();
 
   @Override
   public final CellTitleBar getTitleBar() {
@@ -101,14 +97,8 @@
     scanButton = rootView.findViewById(R.id.chemical_take_scan_button);
     resultLayout = rootView.findViewById(R.id.chemical_take_result_layout);
     codeView = rootView.findViewById(R.id.chemical_take_code_view);
-    TextView extraView = rootView.findViewById(2131363470);
     hintView = rootView.findViewById(R.id.chemical_take_hint_view);
     recyclerView = rootView.findViewById(R.id.chemical_take_recycler_view);
-    LinearLayout loadingLayout = rootView.findViewById(2131362695);
-    RelativeLayout emptyLayout = rootView.findViewById(R.id.fragment_empty_root);
-    TextView emptyView = rootView.findViewById(R.id.empty_view);
-    RelativeLayout errorLayout = rootView.findViewById(R.id.fragment_error_root);
-    TextView errorView = rootView.findViewById(R.id.error_view);
     // The code and hint views start hidden, and resultLayout is shown only after a successful scan
     // in onActivityResult.
     codeView.setVisibility(View.GONE);
@@ -116,60 +106,61 @@
     scanButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Activity targetActivity = hostActivity;
-        Intent intent = new Intent(targetActivity, CustomViewFinderScannerActivity.class);
-        // onActivityResult checks for request code 1, so changing one value means changing the
-        // other.
-        int requestCode = 1;
-        ChemicalTakeFragment.this.startActivityForResult(intent, requestCode);
+        Intent intent = new Intent(hostActivity, CustomViewFinderScannerActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
       }
     });
     // The page's own recycler shows selectedItems; the dialog opened from the title bar shows
     // allItems.
     setupRecycler(recyclerView, selectedItems, usageRules);
     loadChemicalList();
-    CellTitleBar titleBar2 = titleBar;
-    titleBar2.setInputHint(CipherUtil.decodeXorUtf8(new byte[]{}));
-    titleBar2.setInputVisible(true);
-    titleBar2.inputText.setOnClickListener(new View.OnClickListener() {
+    titleBar.setInputHint(CipherUtil.decodeXorUtf8(new byte[]{}));
+    titleBar.setInputVisible(true);
+    titleBar.inputText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps do nothing while allItems is empty, for example before the list has loaded.
-        boolean isEmpty = StringUtils.isListEmpty(allItems);
-        if (isEmpty) {
-          return;
-        }
-        final DialogBuilder dialogBuilder = new DialogBuilder();
-        BrickLinearLayout brickLayout = new BrickLinearLayout(hostActivity, null);
-        brickLayout.setPadding(0, 0, 0, 0);
-        // The dialog content spans the full screen width and wraps its height (-2 is
-        // WRAP_CONTENT).
-        brickLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
-        Resources res = getResources();
-        brickLayout.addColoredHeader(getString(2131952301), res.getColor(R.color.dircolor_green),
-                res.getColor(R.color.primarylight));
-        brickLayout.addColoredDivider(res.getColor(R.color.new_bill_divider));
-        RecyclerView dialogRecycler = brickLayout.addRecyclerView(null, 1);
-        // The dialog's recycler uses allItems but the same usageRules list as the page's recycler,
-        // so both listeners see the same rules.
-        setupRecycler(dialogRecycler, allItems, usageRules);
-        BrickLinearLayout.ButtonRowViews buttonRow = brickLayout.addTwoButtonRow();
-        buttonRow.setLeftText(getString(2131952017), new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialogBuilder.dismissDialog();
-          }
-        });
-        // Only the left button, which closes the dialog, is shown.
-        buttonRow.rightLayout.setVisibility(View.GONE);
-        dialogBuilder.contentView = brickLayout;
-        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(-1, -1);
-        dialogParams.windowAnimations = 2132018610;
-        dialogParams.gravity = Gravity.CENTER;
-        dialogBuilder.params = dialogParams;
-        dialogBuilder.showDialog(hostActivity, null, false);
+        showChemicalListDialog();
       }
     });
+  }
+
+  /**
+   * Opens the dialog that lists allItems. Does nothing while allItems is empty, for example before
+   * the list has loaded.
+   */
+  private void showChemicalListDialog() {
+    if (StringUtils.isListEmpty(allItems)) {
+      return;
+    }
+    final DialogBuilder dialogBuilder = new DialogBuilder();
+    BrickLinearLayout brickLayout = new BrickLinearLayout(hostActivity, null);
+    brickLayout.setPadding(0, 0, 0, 0);
+    // The dialog content spans the full screen width and wraps its height (-2 is
+    // WRAP_CONTENT).
+    brickLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
+    Resources res = getResources();
+    brickLayout.addColoredHeader(getString(2131952301), res.getColor(R.color.dircolor_green),
+            res.getColor(R.color.primarylight));
+    brickLayout.addColoredDivider(res.getColor(R.color.new_bill_divider));
+    RecyclerView dialogRecycler = brickLayout.addRecyclerView(null, 1);
+    // The dialog's recycler uses allItems but the same usageRules list as the page's recycler,
+    // so both listeners see the same rules.
+    setupRecycler(dialogRecycler, allItems, usageRules);
+    BrickLinearLayout.ButtonRowViews buttonRow = brickLayout.addTwoButtonRow();
+    buttonRow.setLeftText(getString(2131952017), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialogBuilder.dismissDialog();
+      }
+    });
+    // Only the left button, which closes the dialog, is shown.
+    buttonRow.rightLayout.setVisibility(View.GONE);
+    dialogBuilder.contentView = brickLayout;
+    DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(-1, -1);
+    dialogParams.windowAnimations = 2132018610;
+    dialogParams.gravity = Gravity.CENTER;
+    dialogBuilder.params = dialogParams;
+    dialogBuilder.showDialog(hostActivity, null, false);
   }
 
   /**
@@ -208,20 +199,14 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 1:
-        // -1 is Activity.RESULT_OK. A cancelled scan leaves scannedCode and the result layout
-        // unchanged.
-        int resOk = -1;
-        if (resultCode == resOk) {
-          String code = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
-          // The code is stored before loading, so ChemicalSubmitCallback and later reloads use the
-          // same code.
-          scannedCode = code;
-          loadByCode(code);
-          resultLayout.setVisibility(View.VISIBLE);
-          break;
-        }
+    // A cancelled scan leaves scannedCode and the result layout unchanged.
+    if (requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+      return;
     }
+    // The code is stored before loading, so ChemicalSubmitCallback and later reloads use the
+    // same code.
+    scannedCode = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
+    loadByCode(scannedCode);
+    resultLayout.setVisibility(View.VISIBLE);
   }
 }
